When the cursor sits between the two halves of a surrogate pair, deleting code points on only one side of it removes half of the character and leaves the other half behind as a broken, unpaired char. A pair is supposed to count as one code point, so a deletion that reaches a character split by the cursor should remove all of it. Selected text must stay untouched.

The command turns each code-point count into a char count by walking outward from the selection edges, then deletes from selectionEnd forwards and from selectionStart backwards. Both deletions stop exactly at an edge. That is right as long as the edge lies between two characters. If a collapsed cursor lies inside a surrogate pair, the high half belongs to the before side and the low half to the after side. A request for one side then takes only its own half, and the text keeps a lone surrogate.

Take the text "a", a high half, a low half, "b", with the cursor at 2, one code point before and none after. The walk backwards meets a high half with no low half behind it on that side, so beforeChars is 1 and afterChars is 0. The present lines delete the empty range 2 to 2 and then 1 to 2, which leaves "a", the low half and "b". With the fix both counts are 1, so the ranges are 2 to 3 and then 1 to 2, and "ab" remains. In the other direction, zero before and two after gives afterChars 2 today and leaves "a" plus the high half; with beforeChars raised to 1, only "a" remains.

I raise the char counts after the walks instead of moving the cursor or starting the walks from a shifted edge. Shifted edges would make the two ranges overlap on the pair when both sides are requested, and the second deletion would then need correcting for what the first one took. With Math.max each side still owns its own half, the two ranges only touch at the cursor, and the existing order of deletions stays valid. A request of one code point on each side already removes both halves, and its counts of 1 and 1 do not change.

The adjustment applies only if at least one count is above zero, so a command with both lengths zero still deletes nothing, even inside a pair. It also applies only to a collapsed cursor. When a range is selected and its edge splits a pair, the other half is part of the selected text, and this command is meant to delete around the selection, not inside it. I leave that case as it is and say so in the comment. The check for a split pair needs a char on each side of the index, so it returns false at the very start and the very end of the text.

Tests should pin both one-sided requests with the cursor inside a pair, the two-sided request, and the zero request. A buffer holding nothing but the pair, with the cursor at 1, is worth including because both ranges then reach the ends of the text. One more case should select a range whose edge splits a pair and assert that the selected chars survive.

@@ -1,7 +1,8 @@
 /*
  * Edit command that removes a given number of Unicode code points on each side of the selection in
  * an EditingBuffer, counting a surrogate pair as one code point. onResult first converts each
- * code-point count into a char count by walking outward from the selection edges, then deletes the
+ * code-point count into a char count by walking outward from the selection edges, then takes in
+ * both halves of a surrogate pair that a collapsed cursor splits, and finally deletes the
  * after-cursor range before the before-cursor range. Equality and hashing use only the two
  * lengths.
  */
@@ -69,13 +70,34 @@
             }
         }
 
-        // 3. Perform deletions
+        // 3. Take in both halves of a surrogate pair that the cursor splits
+        // A one-sided request would otherwise remove one half and leave the other unpaired. With a
+        // non-empty selection the other half is selected text, which this command never deletes.
+        boolean collapsed = value.selectionStart == value.selectionEnd;
+        boolean deletesAny = beforeChars > 0 || afterChars > 0;
+        if (collapsed && deletesAny && splitsSurrogatePair(value, value.selectionStart)) {
+            beforeChars = Math.max(beforeChars, 1);
+            afterChars = Math.max(afterChars, 1);
+        }
+
+        // 4. Perform deletions
         int end = value.selectionEnd;
         // Deleting after the cursor first leaves every index before selectionEnd unchanged, so the
         // before-cursor range computed from selectionStart still points at the right chars.
         value.delete(end, afterChars + end);
         int start = value.selectionStart;
         value.delete(start - beforeChars, start);
+    }
+
+    // Returns true when index lies between the high and the low half of a surrogate pair. The start
+    // and the end of the text have a char on one side only, so they never split a pair.
+    private static boolean splitsSurrogatePair(EditingBuffer value, int index) {
+        if (index <= 0 || index >= value.text.length()) {
+            return false;
+        }
+        char high = value.charAt(index - 1);
+        char low = value.charAt(index);
+        return Character.isHighSurrogate(high) && Character.isLowSurrogate(low);
     }
 
     @Override
